When the forgot-password layout lacks several of the views the binding needs, binding fails with a message that names only the first missing ID. The developer fixes that one, runs again, and gets the next one, one bind at a time. Binding should report every required view the layout lacks in a single failure. When exactly one view is missing, the message should read exactly as it does today. It should still be a NullPointerException with the same prefix, so existing handling and expectations keep working.

Today bind runs nine lookups in a nested chain, from btn_resetpassword to tv_register. Before each lookup it stores the ID in the local id. The first lookup that returns null drops out of the nesting. Control then reaches the throw, which turns id into a resource name and appends it to "Missing required view with ID: ". The comment above that throw already names the weakness: only the first missing ID is reported, and a second missing view shows up only on the next bind. For a layout under active rework, where several IDs get renamed together, that means one run per missing view.

Two things cause this. The nesting stops at the first null, and the failure path carries only a single int. I want to keep the nested success path as it is, because it already gives each view its precise type and builds the instance only when all nine are present. So I leave it alone and make the failure path richer. At the point of the throw, id holds the first missing ID. Every ID before it in the lookup order was found. Every ID after it has not been checked at all.

One option is to flatten bind into nine unconditional lookups followed by a null check on each. That rewrites the whole nested block and its comments for no gain on the success path. I prefer a small private helper, missingResourceNames(view, id). It starts with the resource name of id, then looks up only the IDs that come after it and appends the name of each one that is also absent, joined by ", ". It does not look up the earlier IDs again, because bind has already found them. The helper needs the lookup order, so I add a private REQUIRED_IDS array listing the nine IDs in the same order bind uses. It calls ViewBindings.findChildViewById exactly as bind does and compares the result to null, so it needs no new import. The array is private and the helper is private, and the public surface does not change.

Take a layout where the buttons and the email inputs exist but et_password and tv_login are missing. Today the exception message is "Missing required view with ID: " followed by the full resource name of et_password, and nothing else. With the helper the message is the same prefix, then the name of et_password, then ", ", then the name of tv_login. Now take a layout where only main_content is missing. The helper checks tv_login and tv_register, finds both, and appends nothing. The message is the one produced today, character for character.

There are a few edge cases. If the very last ID, tv_register, is the first one missing, the loop finds no IDs after it and the result is just its name. If the first ID is missing, the helper checks all eight others, which is the most lookups this path ever does. That extra work happens only on a path that is about to throw. findChildViewById has no side effects, so the extra lookups cannot disturb the view tree. The exception type stays NullPointerException and the prefix stays the same, so code that catches it or matches on the prefix keeps working. The inflate path that attaches before bind behaves as before: the view stays in the parent when bind throws.

Some comments become false and need updating. The class header says the exception names the first ID not found, so I extend it to mention the later missing IDs. The bind javadoc says the message names the view that was missing, and its example mentions only et_password. I rewrite it around the two-missing example. The comment by et_passwordSure says a rename means changing both uses on those two lines. With REQUIRED_IDS there is a third use, and the comment has to say so. The comment above the throw changes from describing the limitation to describing the new listing.

The main risk is that REQUIRED_IDS drifts from the order in bind. If someone reorders the lookups without reordering the array, the list can skip an ID or look up an earlier, already-found one again. Skipping happens when a missing ID sits before id in the array but after it in bind. I place a comment on the array saying it must follow bind's order, next to the reminder by et_passwordSure.

A test should inflate or build a root that lacks several required children and assert the exact message: the first missing name, then the later ones in lookup order. A second case with a single missing child should assert that the message equals the current one exactly. A third case, where only tv_register is missing, pins the end of the loop.

@@ -2,8 +2,9 @@
  * Holds the views of the activity_forgotpw layout: reset and send buttons, four text inputs, an
  * inner content container and two text links, all on a ConstraintLayout root. bind looks up nine
  * child IDs in a fixed order, each only after the one before succeeded. It throws a
- * NullPointerException naming the first ID not found, so a returned instance never holds a null
- * view. The inflate methods inflate the layout, optionally attach it to a parent, and then hand it
+ * NullPointerException naming the first ID not found, followed by every later required ID that is
+ * missing as well, so a returned instance never holds a null view. The inflate methods inflate the
+ * layout, optionally attach it to a parent, and then hand it
  * to bind.
  */
 package app.ui.binding;
@@ -38,6 +39,15 @@
     public final TextView loginText;
     public final TextView registerText;
 
+    /**
+     * The nine required child IDs, in the same order bind looks them up. Keep both orders in step;
+     * this list is used only to name every missing view once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_resetpassword, R.id.btn_send, R.id.et_email, R.id.et_emailcode, R.id.et_password,
+            R.id.et_passwordSure, R.id.main_content, R.id.tv_login, R.id.tv_register,
+    };
+
     public ForgotPasswordBinding(ConstraintLayout rootView, Button resetPasswordButton, Button sendButton,
             EditText emailInput, EditText emailCodeInput, EditText passwordInput, EditText passwordConfirmInput,
             LinearLayout mainContent, TextView loginText, TextView registerText) {
@@ -55,8 +65,9 @@
 
     /**
      * Nine lookups, from btn_resetpassword to tv_register. id is set just before each one, so on
-     * failure it names the view that was missing. For example, if the buttons and the email inputs
-     * are found but et_password is not, the message names et_password.
+     * failure it names the first view that was missing; the message then lists every later required
+     * view that is also absent. For example, if the buttons and the email inputs are found but
+     * et_password and tv_login are not, the message names et_password and then tv_login.
      */
     public static ForgotPasswordBinding bind(View view) {
         int id = R.id.btn_resetpassword;
@@ -75,7 +86,8 @@
                         EditText passwordInput = ViewBindings.findChildViewById(view, R.id.et_password);
                         if (passwordInput != null) {
                             // The confirmation input is bound by the ID et_passwordSure. Renaming
-                            // that ID in the layout means changing both uses on these two lines.
+                            // that ID in the layout means changing both uses on these two lines
+                            // and its entry in REQUIRED_IDS.
                             id = R.id.et_passwordSure;
                             EditText passwordConfirmInput = ViewBindings.findChildViewById(view, R.id.et_passwordSure);
                             if (passwordConfirmInput != null) {
@@ -103,10 +115,10 @@
                 }
             }
         }
-        // Only the first missing ID is reported. After fixing it, a second missing view shows up
-        // on the next bind.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message names the first missing ID, then every later required ID that is missing
+        // too, so one failed bind lists all the views the layout lacks.
+        String resourceNames = missingResourceNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public static ForgotPasswordBinding inflate(LayoutInflater inflater) {
@@ -129,4 +141,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the resource name of firstMissing, followed by the names of all IDs after it in
+     * REQUIRED_IDS that are also absent from view, separated by ", ". IDs before firstMissing were
+     * already found by bind and are not looked up again.
+     */
+    private static String missingResourceNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
